When the runtime is in local-DB authentication mode but the local username or password property is missing or blank, the application still starts. It quietly installs a provider that rejects every login. That suits a developer machine, but in a deployed environment it hides a misconfiguration until someone tries to log in, and the message does not say which property is missing. I want an opt-in setting that makes startup fail in this case, with an error that names the missing credential properties. The default must stay the current lenient behaviour.

Today `runtimeAuthenticationProvider` first asks `shouldUseLocalDbAuthentication()`. If that is true and `hasLocalAuthenticationCredentials()` is false, it returns a `DisabledAuthenticationProvider` with the fixed text "LAP local DB authentication is enabled, but local credentials are not configured". The comment beside it states this is deliberate: startup continues and every login fails. The check behind it runs `StringUtils.hasText` on `local.authentication.username` and `local.authentication.password`. Null, empty and whitespace-only values all count as absent.

The gap is that nothing can make this case strict. The LDAP branch already fails bean creation with an `IllegalStateException` when its provider bean is missing. The local-DB branch has no equivalent, even for an operator who wants it. The existing message also lumps both properties together, so an operator cannot tell whether the username, the password or both are wrong.

I plan to add a boolean property, `local.authentication.require-credentials`, next to the two credential property constants. It is read with `environment.getProperty(name, Boolean.class, Boolean.FALSE)`. That keeps the default at false, so every current deployment behaves exactly as before. When the flag is true and credentials are incomplete, the method throws `IllegalStateException` instead of returning the disabled provider. That matches how the LDAP branch signals a broken setup, so bean creation fails the same way. The disabled provider and its message stay as they are for the lenient path.

To name what is missing, I am splitting the credential check into a helper that returns the names of the properties that fail `hasText`, username first. `hasLocalAuthenticationCredentials()` then becomes "that list is empty". This keeps one definition of "configured" and lets the whitespace-only rule described in the javadoc carry over unchanged to the strict path. The exception text joins the names with " and " and picks "is" or "are" from the list size. Two imports, `java.util.ArrayList` and `java.util.List`, come with this.

I considered a cheaper approach: throwing from inside `localDbAuthenticationProvider()`, or reusing the existing disabled message in the exception. The first would mix this check with the reflective loading, whose `ReflectiveOperationException` handling has a separate meaning ("provider is not available"). The second would lose the main benefit, which is telling the operator which property to fix. I also decided against a flag that changes the disabled provider's message, because the problem is that the failure shows up late, not how it is worded.

Here are some examples. Suppose local-DB mode applies, the username is "svc" and the password is three spaces. With the flag unset, the result is the same as today: a `DisabledAuthenticationProvider` whose `authenticate` throws `BadCredentialsException` with the existing message. With `local.authentication.require-credentials=true`, bean creation throws `IllegalStateException` with "LAP local DB authentication is enabled, but local.authentication.password is not configured". If both properties are absent and the flag is true, the message reads "...but local.authentication.username and local.authentication.password are not configured". If both credentials have text, the flag makes no difference, and the reflective provider is built as before.

A few edge cases. The flag is only consulted inside the local-DB branch, so LDAP and disabled-runtime outcomes are untouched. Spring's conversion service parses the value, so a malformed value probably fails at startup with a conversion error rather than being read as false. I think that is acceptable for an opt-in strictness switch. The comment above the disabled provider needs a small adjustment so it no longer claims startup always continues.

Tests should cover the following in local-DB mode: the flag absent with a blank password still yields a provider that rejects a `UsernamePasswordAuthenticationToken` with the old message; the flag true with a blank password throws and names only the password property; the flag true with both missing names both, username first; and the flag true with valid credentials reaches the reflective provider path.

@@ -6,6 +6,9 @@
  * name through reflection and built from two credential properties.
  */
 package com.soldenor.lcpa.ap.rest.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
             "com.soldenor.lcpa.ap.rest.security.LocalDBAuthenticationProvider";
     private static final String LOCAL_AUTHENTICATION_USERNAME = "local.authentication.username";
     private static final String LOCAL_AUTHENTICATION_PASSWORD = "local.authentication.password";
+    private static final String LOCAL_AUTHENTICATION_REQUIRE_CREDENTIALS = "local.authentication.require-credentials";
 
     private final ApplicationContext applicationContext;
     private final Environment environment;
@@ -45,8 +49,15 @@
             if (hasLocalAuthenticationCredentials()) {
                 return localDbAuthenticationProvider();
             }
-            // Local-DB mode without both credentials still gets a provider, so startup continues
-            // but every login fails with this message.
+            if (isLocalCredentialsRequired()) {
+                // Strict mode: refuse to start instead of coming up with login disabled.
+                List<String> missing = missingLocalAuthenticationProperties();
+                throw new IllegalStateException("LAP local DB authentication is enabled, but "
+                        + String.join(" and ", missing)
+                        + (missing.size() == 1 ? " is" : " are") + " not configured");
+            }
+            // Local-DB mode without both credentials still gets a provider unless credentials are
+            // required, so startup continues but every login fails with this message.
             return new DisabledAuthenticationProvider("LAP local DB authentication is enabled, but local credentials are not configured");
         }
 
@@ -98,8 +109,25 @@
      * counts as not configured.
      */
     private boolean hasLocalAuthenticationCredentials() {
-        return StringUtils.hasText(environment.getProperty(LOCAL_AUTHENTICATION_USERNAME))
-                && StringUtils.hasText(environment.getProperty(LOCAL_AUTHENTICATION_PASSWORD));
+        return missingLocalAuthenticationProperties().isEmpty();
+    }
+
+    /**
+     * Names of the credential properties that fail the hasText check, username first.
+     */
+    private List<String> missingLocalAuthenticationProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(environment.getProperty(LOCAL_AUTHENTICATION_USERNAME))) {
+            missing.add(LOCAL_AUTHENTICATION_USERNAME);
+        }
+        if (!StringUtils.hasText(environment.getProperty(LOCAL_AUTHENTICATION_PASSWORD))) {
+            missing.add(LOCAL_AUTHENTICATION_PASSWORD);
+        }
+        return missing;
+    }
+
+    private boolean isLocalCredentialsRequired() {
+        return environment.getProperty(LOCAL_AUTHENTICATION_REQUIRE_CREDENTIALS, Boolean.class, Boolean.FALSE);
     }
 
     /**
